When one of these BaseActivity tests fails, the report is a bare expected/actual message that says nothing about which step broke. If the return hook never runs, the failure reads as a thread mismatch against null. If no dialog was opened, the test dies with a NullPointerException. A timed-out background step shows as a plain "false". Each check should say in words what was expected of BaseActivity, and the dialog-hook checks should also report what the hooks had recorded by then. A broken binding, a wrong thread and a wrong order should each be told apart from the failure alone.

The file checks three behaviours of BaseActivity: ViewInject binds a field to a view by id, the click attribute names a handler that is looked up when the click happens, and showDialog runs doTimeMethod off the main thread and then doReturnMethod on it before the dialog closes. Every assertion is right in what it checks. None of them says what it means when it fails, and for a test that checks threading and ordering, the failure text is the only diagnostic a maintainer gets.

Look at how the dialog test ends. The polling loop runs up to 500 rounds, stops early once returnThread is set, and then falls through to assertNotSame on timeThread and then assertSame(Looper.getMainLooper().getThread(), activity.returnThread). Suppose BaseActivity never posts the return step back to the main looper. Then the loop runs out its roughly five seconds and assertSame fails with a message saying the main thread was expected but null was found. That reads like "the hook ran on the wrong thread", which is the opposite of what happened. The hook never ran at all. I want a separate assertNotNull on returnThread right after the loop, with a message saying doReturnMethod did not run within about five seconds of idling. The thread check that follows then only speaks to the thread.

The start of that test has a related gap. It calls ShadowDialog.getLatestDialog().isShowing() directly. If showDialog stopped opening a dialog, getLatestDialog would probably return null and the test would throw a NullPointerException from inside the test method. That failure names neither showDialog nor the dialog. An assertNotNull on the latest dialog before isShowing turns that into "showDialog did not open a dialog". This adds a check and loosens nothing.

The latch wait is the third case. Today assertTrue(activity.timeDone.await(5, TimeUnit.SECONDS)) fails with an AssertionError that has no message. I want the message to include what the hooks have recorded. Building it inline would be wrong. Java evaluates the message argument before the await call, so the message would describe the state before the wait, not after it. I will store the await result in a local boolean first and assert on it afterwards. That way the message describes the state at the moment of failure.

The hooks record several things: the thread that ran doTimeMethod, the thread that ran doReturnMethod, whether the return hook saw the time hook already done, and the click count. Most failure messages benefit from the same picture. I will give InjectActivity a small package-private method, hookState, that renders these as one line. It prints "none" for a thread field that is still null and the thread's name otherwise. Putting it on InjectActivity fits the existing design, since the class comment already says it records what the hooks did "so the tests can read it back". A static helper in the test class taking the activity would work just as well. Keeping it next to the fields it reads means that adding a new recorded field later updates one place. NoHandlerActivity records nothing, so it gets no such method.

Here is one example. Suppose the return hook never runs but the background step did. Today the report is an assertSame failure comparing the main thread with null. With the new lines, it reads "doReturnMethod did not run within about five seconds of idling the main looper; timeThread=" followed by the background thread's name, then ", returnThread=none, returnAfterTime=false, clicks=0". That tells me directly that the background half worked and the hand-off did not.

A second example: BaseActivity regresses and runs doTimeMethod on the main thread. Today assertNotSame fails with "expected not same". With the new message it says doTimeMethod ran on the main thread instead of in the background, and hookState shows timeThread as the main thread's name. The order check gets the same treatment. If returnAfterTime is false, the message says the return hook started before the time hook had run, so the failure no longer shows up as an anonymous assertTrue. The final check that the dialog closes gets a message saying it is still showing after doReturnMethod ran. It still queries getLatestDialog, as before.

The binding test benefits too. assertNotNull on mMessage can fail for two reasons: injection broke, or R.id.message_string is not in layout_message. onCreate's comment already names that second cause, so the message should name it as well. The assertSame gets a message saying the bound view is not the one findViewById returns. The click count check says messageClick did not run exactly once and includes hookState, which shows the actual count.

In the first test I also want to sharpen one case instead of only annotating it. The result of performClick is ignored there today. If no listener was attached, clicks stays 0 and the count check fails with "expected 1 but was 0". That cannot be told apart from a listener that calls the wrong method. performClick returns true only when an OnClickListener was invoked. The second test already relies on that for NoHandlerActivity. Asserting it in the first test, with the message "mMessage has no click listener after setContentView", separates "no listener at all" from "listener present but handler not reached". This adds a check and loosens nothing.

The second test keeps its two assertions unchanged in substance. The messages just say what each means. A missing handler must not stop creation from binding the view, and the listener must still be attached even though the named method does not exist. Its comments stay true.

Every assertion and every bound stays as it is: the five-second latch wait, the 500-round by 10 ms poll, the same-thread and not-same-thread checks, the order flag, and both dialog visibility checks. The only new checks are the null check on the latest dialog, the non-null check on returnThread, and the performClick result. Each of these only turns a confusing failure into a clear one. The class header comment should gain a sentence saying that failures name the step and report the recorded hook state. The comment above the poll loop should say that a hook that never runs is reported as such, so both comments stay accurate. Nothing outside this file calls these test classes, so adding a method to InjectActivity affects no other code.

@@ -4,7 +4,9 @@
  * method a click calls, whether or not that method exists. The third test covers showDialog:
  * doTimeMethod runs off the main thread, then doReturnMethod runs on it, and then the dialog
  * closes. InjectActivity records which thread ran each hook and counts clicks, and the test reads
- * these to check both the threads and the order.
+ * these to check both the threads and the order. Each check says in its failure message which step
+ * broke, and the dialog-hook checks also include what the hooks had recorded by then, so a missing
+ * binding, a wrong thread and a wrong order read differently when a test fails.
  */
 package com.welvotec.yzhd;
 
@@ -80,6 +82,16 @@
 			// which is how the test checks their order.
 			returnAfterTime = timeThread != null;
 		}
+
+		/**
+		 * Describes what the click and the two hooks have recorded so far, for failure messages.
+		 */
+		String hookState() {
+			return "timeThread=" + (timeThread == null ? "none" : timeThread.getName())
+					+ ", returnThread=" + (returnThread == null ? "none" : returnThread.getName())
+					+ ", returnAfterTime=" + returnAfterTime
+					+ ", clicks=" + clicks;
+		}
 	}
 
 	public static class NoHandlerActivity extends BaseActivity {
@@ -97,19 +109,24 @@
 	public void setContentViewBindsFieldAndClickHandler() {
 		InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).create().get();
 
-		assertNotNull(activity.mMessage);
-		assertSame(activity.findViewById(R.id.message_string), activity.mMessage);
-		activity.mMessage.performClick();
-		assertEquals(1, activity.clicks);
+		assertNotNull("setContentView left mMessage unbound; R.id.message_string must be in layout_message",
+				activity.mMessage);
+		assertSame("mMessage is not the view findViewById(R.id.message_string) returns",
+				activity.findViewById(R.id.message_string), activity.mMessage);
+		assertTrue("mMessage has no click listener after setContentView", activity.mMessage.performClick());
+		assertEquals("messageClick did not run exactly once for one click; " + activity.hookState(), 1,
+				activity.clicks);
 	}
 
 	@Test
 	public void missingHandlerIsLookedUpOnlyWhenTheEventFires() {
 		// a screen that sets its own listener may leave the handler unwritten: creation binds the view
 		NoHandlerActivity activity = Robolectric.buildActivity(NoHandlerActivity.class).create().get();
-		assertNotNull(activity.mMessage);
+		assertNotNull("setContentView left mMessage unbound because its click handler is missing",
+				activity.mMessage);
 		// the event finds no handler and does nothing
-		assertTrue(activity.mMessage.performClick());
+		assertTrue("the click listener was not set on mMessage when the named handler is missing",
+				activity.mMessage.performClick());
 	}
 
 	@Test
@@ -119,19 +136,29 @@
 		InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
 
 		activity.showDialog("标题", "正在处理");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.timeDone.await(5, TimeUnit.SECONDS));
+		assertNotNull("showDialog did not open a dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the dialog opened by showDialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		// The wait runs before the message is built, so the message shows the state after waiting.
+		boolean timeRan = activity.timeDone.await(5, TimeUnit.SECONDS);
+		assertTrue("doTimeMethod did not run within 5 seconds of showDialog; " + activity.hookState(), timeRan);
 		// Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round,
-		// because the return hook runs on the main thread only when that looper is idled.
+		// because the return hook runs on the main thread only when that looper is idled. A return
+		// hook that never runs is reported as such, not as a thread mismatch against null.
 		for (int i = 0; i < 500 && activity.returnThread == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertNotSame(Looper.getMainLooper().getThread(), activity.timeThread);
-		assertSame(Looper.getMainLooper().getThread(), activity.returnThread);
-		assertTrue(activity.returnAfterTime);
+		assertNotNull("doReturnMethod did not run within about five seconds of idling the main looper; "
+				+ activity.hookState(), activity.returnThread);
+		assertNotSame("doTimeMethod ran on the main thread instead of in the background; " + activity.hookState(),
+				Looper.getMainLooper().getThread(), activity.timeThread);
+		assertSame("doReturnMethod did not run on the main thread; " + activity.hookState(),
+				Looper.getMainLooper().getThread(), activity.returnThread);
+		assertTrue("doReturnMethod started before doTimeMethod had run; " + activity.hookState(),
+				activity.returnAfterTime);
 		// The dialog opened by showDialog is expected closed once the return step has run.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the dialog opened by showDialog is still showing after doReturnMethod ran",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
